The ngdbc driver offered for download is pinned to version 2.14.10, so a site that needs another release must wait for a new build of the bridge. Let administrators choose the version with the Java system property jdbc4.ngdbc.version. When it is unset or blank, 2.14.10 must still be used. A value that is not a dotted numeric version should fail with a clear message.

Today getDriverDownloadArtifacts returns a single ArtifactId whose group, artifact and version are all string literals, the version being 2.14.10. Nothing in that method consults any outside setting, so the only way to have a different ngdbc release named there is to change the source and rebuild. The group and artifact identify the driver and have no reason to vary, but the version is a deployment matter: a site may have to follow its database server or keep to a release it has approved.

I want the version to come from the system property jdbc4.ngdbc.version, with the present literal as the default. A new bridge parameter is the other obvious route, but this method receives no options, so a parameter value could not reach it without altering the signature it overrides. It would also put an installation-wide choice in front of everyone who configures an import. A JVM property fits better and leaves the override's signature as it is. I read it on each call instead of storing it in a static field, so the value in force when the artifact is requested is the one that counts.

The value needs some care. An unset property, an empty one or one holding only spaces all mean no preference and give 2.14.10. Surrounding spaces are trimmed, since they slip easily into start scripts. Anything else has to be numbers separated by dots, with at least one dot. For a value that fails this I prefer an IllegalArgumentException naming the property and the offending text over quietly using the default: an administrator who mistypes the version would otherwise get 2.14.10 and believe the override works. The method declares no checked exception, so an unchecked one is the natural choice. The rule does shut out versions with a textual suffix, which I accept because the pinned version is purely numeric; it can be widened if a need appears.

With the property set to 2.20.11, the present code still returns an artifact with version 2.14.10, while the new code returns one with 2.20.11. With it set to latest, the present code again returns 2.14.10, and the new code throws with a message that quotes latest. With no property set, both give 2.14.10, so existing installations notice nothing. The comment above the return states the version as a fixed fact, so it has to be reworded to describe a default.

Tests should pin down the unset, blank, padded, valid and malformed cases, check that exactly one artifact comes back, and restore the property afterwards because it is shared across the JVM. One thing still has to be checked outside this class: whether the download code, which probably keeps fetched jars somewhere, tells versions apart, so that a changed property really leads to a different driver being loaded.

@@ -21,6 +21,15 @@
 import MITI.messages.MIRJdbcSAPHana.MBI_JDBC4HANA;
 
 public class SapHanaImportBridgeInterface extends AbstractJdbcBridgeInterface {
+	// System property an administrator can set to download another release of the ngdbc driver.
+	private static final String NGDBC_VERSION_PROPERTY = "jdbc4.ngdbc.version";
+
+	// Release that is downloaded when the property is unset or blank.
+	private static final String DEFAULT_NGDBC_VERSION = "2.14.10";
+
+	// Numbers separated by dots, with at least one dot.
+	private static final String NGDBC_VERSION_REGEX = "\\d+(\\.\\d+)+";
+
 	@Override
 	protected String getBridgeClass() {
 		// The bridge class is handed over by its type name as a string, not as a Class object.
@@ -74,7 +83,25 @@
 
 	@Override
 	protected ArtifactId[] getDriverDownloadArtifacts() {
-		// One driver artifact: group com.sap.cloud.db.jdbc, artifact ngdbc, version 2.14.10.
-		return new ArtifactId[] { new ArtifactId("com.sap.cloud.db.jdbc", "ngdbc", "2.14.10") };
+		// One driver artifact: group com.sap.cloud.db.jdbc, artifact ngdbc. The version is the
+		// default one unless the system property names another.
+		return new ArtifactId[] { new ArtifactId("com.sap.cloud.db.jdbc", "ngdbc", resolveNgdbcVersion()) };
+	}
+
+	private static String resolveNgdbcVersion() {
+		// Read on every call, so the value in force at the time of the request is used.
+		String configured = System.getProperty(NGDBC_VERSION_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_NGDBC_VERSION;
+		}
+
+		String version = configured.trim();
+		if (!version.matches(NGDBC_VERSION_REGEX)) {
+			// Falling back to the default here would hide a mistyped version.
+			throw new IllegalArgumentException("System property " + NGDBC_VERSION_PROPERTY
+					+ " must be a dotted numeric version such as " + DEFAULT_NGDBC_VERSION
+					+ ", but is '" + version + "'");
+		}
+		return version;
 	}
 }
